The speed scrollbar and the rotation delay can drift apart.

- Clicking in the bar's trough (a page scroll) moves the thumb, but the spin delay never changes.
- A line scroll leaves a value behind. The next drag of the thumb is then overridden by that old value, and the thumb snaps back.
- A line scroll near the slow end can set a delay of 300, which the bar itself cannot show.

Every move of the speed bar should leave the bar and the spin delay on the same rounded value, within the bar's real range. The log should report that value each time.

Right now `handleEvent` treats the speed bar's events in three separate ways.

- **Line scrolls.** It takes the bar's value, adds or subtracts 10 and rounds with `(nv+RoundTo/2-1) / RoundTo * RoundTo`. If the result lies within 0..300 it pushes it into both the bar and `Window3d.spinDelay`. It also sets `take_new_value` so the next absolute event uses `nv`.
- **Page scrolls.** These go straight to `super.handleEvent(e)` and never touch `spinDelay`.
- **Absolute scrolls.** These round the bar's position. If `take_new_value` is set, they throw that position away in favour of `nv`. Then they write the result to the bar and to `spinDelay` and log "speed delay: …".

Each path has its own gap, and they add up to the bar and the delay disagreeing.

The page path is the plainest gap. The bar is built with a page increment of 20, so a click in the trough moves the thumb. The handler never reads the new position and `spinDelay` keeps its old value. For example, with the bar at 80, a page-down click probably leaves the thumb at 100 while the model keeps spinning with a delay of 80. Nothing in the log shows it either, because only the absolute path logs.

The carry-over through `take_new_value` is the second gap. A line scroll sets the flag and stores `nv`, and only an absolute event on the speed bar clears it. If the user clicks the arrow once (say from 80 to 90) and later drags the thumb to 200, the absolute event rounds 200 to 200. It then sees the flag still set, replaces the value with the stale 90, and writes 90 back into the bar. The thumb jumps away from where it was dropped.

The carry-over is not needed at all. The line path already calls `angularSpeedControl.setValue(nv)`, so if an absolute event ever follows a line scroll, the bar's own position already is `nv`. Reading the bar gives the same answer without any state held between events.

The third gap is the range. The scrollbar is built as `Scrollbar(HORIZONTAL, 80, 1, 0, 300)`. In AWT the largest value such a bar can hold is maximum minus visible amount, here 299. The line path accepts anything up to and including 300. From 290, a down step gives 300, and `(300+4)/10*10` is 300, which passes `nv<=300`. `setValue(300)` then leaves the bar at 299 while `spinDelay` becomes 300. The rounding on the absolute path has the same weakness: a thumb dragged to 299 rounds to 300 and cannot be shown either.

A smaller point: the line path does not look at `e.target`. A line event from any scrollbar would change the spin speed. At present the step bar is disabled, so this is latent. Still, only the speed bar should ever move the delay.

My plan is one private helper that all three paths call. It rounds a requested delay exactly as the code does now, so 85 still becomes 80 and 86 becomes 90. It then keeps the result on the bar: the low end is `getMinimum()` and the high end is `getMaximum() - getVisibleAmount()`. If the rounded value is past the high end, the helper takes the largest multiple of the rounding step at or below it; with these settings that is 290. Past the low end it takes the smallest multiple at or above the minimum, which is 0 here. Finally it writes the one value into the bar, into `Window3d.spinDelay` and into `nv`, clears `take_new_value`, and logs "speed delay: v ( scroll bar )" in the existing wording.

Having a single place that writes both the bar and the delay is what makes them agree by construction. The rounding step becomes a named constant, because the helper needs it and the local `RoundTo` in `handleEvent` becomes unused.

I considered simply widening the page case to copy the absolute case's body. That would fix the trough clicks but leave the stale carry-over and the 300 problem. It would also give three copies of the rounding code to keep in step.

I also considered changing `setLineIncrement(20)` or the ±10 nudge so that arrow clicks move by exactly one step. I am not sure how the bar's own line increment and the handler's nudge interact on every platform, and the examples in the existing comment (86 giving 100, 85 giving 90) describe the ±10 behaviour. So I keep the nudge as it is and only route its result through the helper. How far one arrow click moves the speed stays outside this fix.

Each path keeps its shape otherwise:

- **Line scrolls.** These act only when the target is the speed bar, and they are still consumed for any target. Past the ends they now stop at 0 or 290 instead of being ignored or landing on 300. From 0, an up step gives −10, and `(-10+4)/10` truncates to 0, so the delay stays at 0 as it does today.
- **Page scrolls.** On the speed bar these round the thumb's new position, apply it and return true. On other bars they still go to `super.handleEvent`.
- **Absolute scrolls.** On the speed bar these keep the `drawPad == null` early return and now simply apply the bar's position.

I add the same `drawPad != null` condition to the line and page paths. Before `init` nothing can be applied anyway, since the bar and `drawPad` are both built there.

Two fields stay as they are. `take_new_value` and `nv` are package-visible statics, so I keep both; `nv` now means the last delay applied from the bar. The start-up line in `init` that copies the bar's initial 80 into `spinDelay` also stays. 80 is already on the grid, and sending it through the helper would add a log line at start-up.

The log text callers see is unchanged in wording. The only difference is that line and page moves now also write "speed delay: …", where before only drags did. The comments also need updating: the scrollbar comment in `init` says "within 0 to 300", the line-case comment describes ignoring out-of-range values, and the field and absolute-case comments describe the carry-over. All of those become false and get rewritten.

A test can build the applet the way the existing view test does and feed synthetic events to `handleEvent` with the speed bar as target. Three cases should be pinned down:

- **Page-down.** Set the bar to 100, post `SCROLL_PAGE_DOWN`, and check that `Window3d.spinDelay` equals the bar's value.
- **Stale carry-over.** Post a line-down from 80, then set the bar to 200 and post `SCROLL_ABSOLUTE`. Both the bar and `spinDelay` should read 200 rather than 90.
- **Top end.** Set the bar to 290 and post a line-down. Both should stay at 290 instead of the delay becoming 300.

@@ -90,11 +90,16 @@
     List renderMode;
     
     /**
-     * take_new_value tells the next absolute scroll event to use nv, the value computed by the
-     * last line scroll, instead of the bar's own position.
+     * nv holds the last delay applied from the speed bar. take_new_value is cleared each time a
+     * delay is applied; absolute scroll events always read the bar's own position.
      */
     static boolean take_new_value = false;
     static int nv = 0;
+    
+    /**
+     * Delays set from the speed bar are rounded to multiples of this.
+     */
+    private static final int DELAY_ROUNDING = 10;
     
     String modelName = "moebius_strip.off";
     String modelScaling = "1.0";
@@ -182,7 +187,8 @@
 	buttons  = new Panel(); //any number of controls could be added here.
 	buttons.setLayout(new GridLayout(3,2));
 		
-	// Initial delay is 80, within 0 to 300; handleEvent rounds changes to multiples of 10.
+	// Initial delay is 80. With a visible amount of 1 the bar's positions run from 0 to 299, so
+	// handleEvent keeps changes to multiples of 10 from 0 to 290.
 	angularSpeedControl  =  new Scrollbar(Scrollbar.HORIZONTAL, 80, 1, 0, 300);  // speed through the cycle
 	angularStepControl  =  new Scrollbar(Scrollbar.HORIZONTAL, 1, 1, 1, 10);    //step size
         
@@ -240,6 +246,32 @@
     public static void sout(String s) {textWindow.sout(s); }
     
     /**
+     * Applies a delay asked for through the speed bar. The value is rounded to a multiple of
+     * DELAY_ROUNDING and kept within the positions the bar can take, which run from its minimum
+     * to its maximum less the visible amount (0 to 299 here, so 0 to 290 after rounding). The
+     * bar, Window3d.spinDelay and nv all get the same value, and the log reports it.
+     */
+    private void applySpeedDelay(int requested) {
+	int low  = angularSpeedControl.getMinimum();
+	int high = angularSpeedControl.getMaximum() - angularSpeedControl.getVisibleAmount();
+	
+	// 85 rounds to 80 and 86 to 90.
+	int v = (requested + DELAY_ROUNDING/2 - 1) / DELAY_ROUNDING * DELAY_ROUNDING;
+	
+	// Past either end, use the nearest multiple that still lies on the bar.
+	if( v > high )
+	    v = high / DELAY_ROUNDING * DELAY_ROUNDING;
+	if( v < low )
+	    v = (low + DELAY_ROUNDING - 1) / DELAY_ROUNDING * DELAY_ROUNDING;
+	
+	angularSpeedControl.setValue(v);
+	Window3d.spinDelay = v;
+	nv = v;
+	take_new_value = false;
+	textWindow.sout("speed delay: "+v+" ( scroll bar )");
+    }
+    
+    /**
      * Rotation is paused while the model is replaced and resumed after the repaint request. .off
      * and .nff files switch to solid mode; every other format switches to wireframe.
      */
@@ -261,53 +293,37 @@
     
     @Override
     public synchronized boolean handleEvent(Event e) {
-	int RoundTo=10;
-	
-	
 	switch(e.id) {
 	case Event.SCROLL_LINE_UP:
 	case Event.SCROLL_LINE_DOWN:
-	    // A line scroll moves the delay by 10 and then rounds it. From 86, a down step gives 96,
-	    // then (96 + 4) / 10 * 10 = 100; from 85, 95 gives 99 / 10 * 10 = 90.
-	    nv = angularSpeedControl.getValue() + ((e.id==Event.SCROLL_LINE_DOWN)?10: -10);
-	    nv = (nv+RoundTo/2-1) / RoundTo * RoundTo;
-	    
-	    // Values outside 0..300 are ignored, but the event is still consumed.
-	    if(nv>=0 && nv<=300)  {
-		angularSpeedControl.setValue(nv);
-		Window3d.spinDelay= nv;
-		take_new_value = true;
-	    }
+	    // A line scroll on the speed bar moves the delay by 10 from the bar's position; the result
+	    // is rounded and kept on the bar. From 86, a down step gives 96, then
+	    // (96 + 4) / 10 * 10 = 100; from 85, 95 gives 99 / 10 * 10 = 90. Past the ends the delay
+	    // stops at 0 or 290. Line scrolls on other bars leave the delay alone; the event is
+	    // consumed either way.
+	    if ( e.target==angularSpeedControl && drawPad != null )
+		applySpeedDelay( angularSpeedControl.getValue()
+		    + ((e.id==Event.SCROLL_LINE_DOWN)? DELAY_ROUNDING : -DELAY_ROUNDING) );
 	    return(true);
 	    
 	case Event.SCROLL_PAGE_UP:
 	case Event.SCROLL_PAGE_DOWN:
+	    // A page scroll reports the bar after it has moved by its page increment; round that
+	    // position and apply it like any other move. Other bars keep the default handling.
+	    if ( e.target==angularSpeedControl && drawPad != null ) {
+		applySpeedDelay( angularSpeedControl.getValue() );
+		return true;
+	    }
 	    return( super.handleEvent(e) );
 	    
-	// Absolute events from the speed bar round its position the same way, unless a line scroll has
-	// just set nv; that value then wins once.
+	// Absolute events from the speed bar round its position the same way. A line scroll has
+	// already put its own value on the bar, so the bar's position is always the one to use.
 	case Event.SCROLL_ABSOLUTE:
 	    if ( e.target==angularSpeedControl ) {
 		
 		if( drawPad ==null ) return true;
 		
-		int v = angularSpeedControl.getValue();
-		
-		if (e.id==Event.SCROLL_ABSOLUTE) {
-		    
-		    
-		    RoundTo=10;   // program development aid
-		    v = (v+RoundTo/2-1) / RoundTo * RoundTo;   
-		    
-		    if( take_new_value ) {
-			take_new_value = false;
-			v = nv;
-		    }
-		    
-		    angularSpeedControl.setValue(v);
-		}
-		Window3d.spinDelay = v;
-		textWindow.sout("speed delay: "+v+" ( scroll bar )");
+		applySpeedDelay( angularSpeedControl.getValue() );
             }
 	    return true;
 
